Pulling the list footer again before the next page arrives sends a second request for the same page, because the footer closes at once instead of waiting for the reply. Both replies are then appended, so rows show up twice and the "more" state goes wrong. A page that does not directly follow the last one shown should not be added to the list.

Today onLoadMore calls refreshLayout.finishLoadMore() straight away and then asks for operBills.getPageNum() + 1. Since operBills only changes when a reply arrives in showBillList, a second pull before that reply computes the same next page and sends an identical request. showBillList then handles each reply the same way. Any reply with a page number above 1 goes to adapter.updateItems(..., false), which appends. Nothing checks whether that page has already been added.

Take a server count of 23 with page 1 showing, so 10 rows. Two quick pulls both request page 2. Under the present lines the first reply appends rows 11 to 20. The second appends them again, giving 30 rows with ten duplicates. hasMore becomes !(23 <= 30), which is false, so rows 21 to 23 can never be loaded. With the new check, the first reply has page 2, which equals 1 + 1, so it is accepted and the list holds 20 rows. The second reply also has page 2, but the expected page is now 3, so it is dropped. Load more stays enabled because 23 > 20, and the next pull asks for page 3.

I considered blocking onLoadMore while a request is outstanding, with a flag set in loadBills and cleared in showBillList. The trouble is that this view only learns of success. A failed request would probably leave the flag set and stop load more for good. Waiting to call finishLoadMore until the reply arrives has the same weakness, with a spinner that never stops. Filtering in showBillList needs no extra state beyond operBills itself. A lost reply costs nothing, because the next pull simply asks for the same page again.

The rule is that a reply with a page number greater than 1 is accepted only when operBills exists and the reply's page equals operBills.getPageNum() + 1. Page-1 replies still always replace the list, so searching and the first load behave as before. A page-2 reply while operBills is still null is also dropped. Appending it to an empty list would show the second page as if it were the first. Because rejected replies return before this.operBills is assigned, the empty text, the footer state and the page base all keep reflecting the last accepted page. The comment on operBills has to say that it now holds the last accepted page, not simply the last reply received.

One case remains uncovered. A stale page-2 reply for an old keyword can still arrive right after page 1 of a new search, because the reply does not carry its keyword. That needs request tagging in the model. A test should load 10 of 12 rows, call onLoadMore twice before the reply, and expect exactly 12 rows with load more disabled. The existing single load-more flow should still reach 12 rows.

@@ -52,8 +52,9 @@
     public LinearLayout addLayout;
 
     /**
-     * Last page response received; its page number is the base for the next load-more request, and
-     * it stays null until the first reply.
+     * Last page response accepted into the list; its page number is the base for the next load-more
+     * request, and it stays null until the first reply. Replies for a later page that do not directly
+     * follow this one are ignored and do not replace it.
      */
     public OperatorBillQueryBean operBills;
     public EditText searchEdit;
@@ -167,6 +168,13 @@
 
     @Override
     public void showBillList(OperatorBillQueryBean operBills) {
+        // A later page is only appended when it directly follows the page already shown. Load more
+        // does not wait for the reply, so the same page can be asked for twice; the second reply,
+        // or one arriving without the page before it, would otherwise add its rows again.
+        if (operBills.getPageNum() > 1
+                && (this.operBills == null || operBills.getPageNum() != this.operBills.getPageNum() + 1)) {
+            return;
+        }
         this.operBills = operBills;
         emptyText.setVisibility(operBills.getCount() == 0 ? View.VISIBLE : View.GONE);
         refreshLayout.setVisibility(operBills.getCount() == 0 ? View.GONE : View.VISIBLE);
